Web services do not always label their responses well. Some send XML as application/octet-stream or text/plain, or send no Content-Type at all. The reader then rejects the data as an unexpected content type, even though the file on disk is a perfectly good XML or gzip document.

The reverse case fails too. A zip or gzip archive that contains a GeoTIFF is always parsed as XML, so it fails with a parse error.

When the declared type says nothing useful, the response should be recognised from its own data. Unpacked content that is an image should be kept without parsing.

The reader decides everything from the Content-Type header. It cuts off any parameters after a semicolon, trims the value and lower-cases it. It unpacks when the type equals application/gzip or application/zip. It then parses the saved file as XML when the type ends in "xml" or "zip". It accepts image types without a document and throws an IOException naming the declared type for anything else. A missing header becomes the empty string and lands in that last branch.

That gives two weaknesses. The first is generic labels. A server that answers with application/octet-stream, a download type, text/plain or no type at all gets its response written to the target file and then reported as an error, whatever the bytes are. The second is compressed content. The comment states that compressed data is taken for XML, so a zipped GeoTIFF is always handed to the Xerces adapter. That fails with a JDOMException instead of reaching showResponse with a null document, which is how uncompressed images are treated.

Both cases have the same cure: look at the first bytes of the stream. Gzip starts with 1f 8b and a zip local header with "PK" 3 4. A TIFF starts with "II*" 0 or "MM" 0 "*", PNG with 89 "PNG", and JPEG with ff d8 ff. XML starts with "<", after an optional UTF-8 byte order mark and whitespace. I wrap the connection's input stream in a BufferedInputStream, mark it, read up to a fixed number of bytes (64 is plenty) and reset it. Files.copy then still writes the complete response from the first byte. The helper loops on read, because a network stream may return fewer bytes than asked for. It stops at end of stream, so a body shorter than the sniff length is fine.

I could sniff every response and ignore the header entirely. That would change behaviour for servers that label their data correctly, and a correct header is more reliable than a guess. So sniffing only replaces the declared type when that type is one of a small set of generic ones. If the bytes match nothing, the helper returns the fallback I pass in, here the declared type itself. An unrecognised text/plain or octet-stream body therefore still ends in the same IOException. That message prints connection.getContentType(), which is still the header as sent.

For compressed data I sniff a second time, after the GZIPInputStream or ZipInputStream is in place. That stream is wrapped in its own BufferedInputStream so it can be marked. The result decides a separate contentType. If the unpacked bytes are recognised as an image, contentType becomes that image type. Otherwise it becomes application/xml, which keeps the existing rule that compressed data is taken for XML. I only do this when the stream really was unpacked, tested with instanceof, and not whenever the type ends in "zip". A declared type such as application/x-zip is never unpacked today and is parsed raw as XML. For such types contentType simply stays equal to mimeType, so that path behaves exactly as before.

The final branch then tests contentType instead of mimeType, both for the XML condition and for the image exception. The comment above it has to change. It currently claims that compressed data is always XML, which stops being true once a packed image is recognised.

Two examples. First, a response declared as application/octet-stream whose body begins "<?xml version". Today mimeType is "application/octet-stream": it neither ends in xml nor starts with image/, so the user sees the error naming that type along with the path the response was written to. With the new lines the type counts as generic, the sniff finds "<" at position 0 and mimeType becomes application/xml. The file is then parsed and showResponse receives the document.

Second, a response declared as application/zip whose first entry begins "II*" 0. Today the entry is copied and then parsed as XML, which fails, and showException gets a JDOMException. With the new lines the inner sniff returns image/tiff, the XML branch is skipped, the image branch accepts it and showResponse receives null. That is how a plain GeoTIFF response is already handled.

A few edge cases. An empty zip has getNextEntry return null, so the wrapped stream is at its end right away. The sniff reads zero bytes and returns the application/xml fallback, and parsing the empty file fails as it does now. A gzip archive with no type header is sniffed as application/gzip and then unpacked and sniffed again. Gzip inside zip is not recognised as nested and is taken for XML, as it effectively is today. XML encoded in UTF-16 does not start with a single "<" byte, so under a generic label it is still rejected. I accept that limit rather than guess at encodings. Errors that only show up when the body is read are already caught, since reset and read throw IOException.

The mark limit equals the number of bytes I read, and BufferedInputStream's default buffer is far larger, so reset cannot fail because the mark went stale. Closing the outer BufferedInputStream closes the decompressing stream and the connection stream below it, so the existing finally block still releases everything.

The class comment should mention that the content is recognised from its leading bytes when the header is generic. The helpers are private and static, and the constructors and public methods keep their signatures. The two constructor forms used by the importer and its test, with and without a query document, are unaffected.

A test should cover an XML body served as application/octet-stream, another with no Content-Type, and gzipped XML served as application/octet-stream. Each should reach showResponse with a document. A zip holding a small TIFF should reach showResponse with null, and the target file should hold the TIFF bytes. A text/plain body that is not XML should still reach showException with the unexpected content type message. A correctly labelled text/xml response should behave as before.

@@ -1,6 +1,7 @@
 package solbelor.plugin.importer.webservice;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,7 +23,9 @@
  * Sends a request to a web service in the background, by GET or, with a query document, by POST,
  * and writes the response to the target file. XML responses (also gzip or zip compressed) are
  * handed to the ResponseHandler as a namespace-aware DOM, other data such as a GeoTIFF with a
- * null document. The watchable part is that of the older wfs2 reader.
+ * null document. When the declared type is missing or generic, the response is recognised by its
+ * leading bytes, and unpacked data that turns out to be an image is not parsed. The watchable
+ * part is that of the older wfs2 reader.
  */
 public class ServiceStreamReader extends solbelor.plugin.importer.wfs2.ServiceStreamReader {
 
@@ -32,6 +35,13 @@
 	private String targetFile;
 	private Document doc;
 	private Throwable stack;
+
+	/** declared types that say nothing about the content, so that the data itself is examined */
+	private static final String[] GENERIC_TYPES = { "", "application/octet-stream", "binary/octet-stream",
+			"application/x-download", "application/download", "text/plain" };
+
+	/** the number of leading bytes examined to recognise the content */
+	private static final int SNIFF_LENGTH = 64;
 
 	/**
 	 * @param owner the dialog the request comes from
@@ -58,16 +68,26 @@
 				new XMLOutputter().output(query, out);
 				out.close();
 			}
-			InputStream in = connection.getInputStream();
+			InputStream in = new BufferedInputStream(connection.getInputStream());
 			String mimeType = connection.getContentType();
 			if (mimeType != null && mimeType.indexOf(";") > mimeType.indexOf("/"))
 				mimeType = mimeType.substring(0, mimeType.indexOf(";"));
 			mimeType = mimeType == null ? "" : mimeType.trim().toLowerCase();
+			if (isGeneric(mimeType))
+				mimeType = sniffType(in, mimeType);
 			if (mimeType.equals("application/gzip"))
 				in = new GZIPInputStream(in);
 			if (mimeType.equals("application/zip")) {
 				in = new ZipInputStream(in);
 				((ZipInputStream) in).getNextEntry();
+			}
+			// the unpacked data is taken for XML unless its leading bytes show an image
+			String contentType = mimeType;
+			if (in instanceof GZIPInputStream || in instanceof ZipInputStream) {
+				in = new BufferedInputStream(in);
+				contentType = sniffType(in, "application/xml");
+				if (!contentType.startsWith("image/"))
+					contentType = "application/xml";
 			}
 			File target = new File(targetFile);
 			try {
@@ -75,16 +95,16 @@
 			} finally {
 				in.close();
 			}
-			// compressed data is taken for XML, as the types application/xml, text/xml,
-			// application/vnd.ogc.se_xml or application/gml+xml
-			if (mimeType.endsWith("xml") || mimeType.endsWith("zip")) {
+			// XML as the types application/xml, text/xml, application/vnd.ogc.se_xml or
+			// application/gml+xml, or compressed data that is not recognised as an image
+			if (contentType.endsWith("xml") || contentType.endsWith("zip")) {
 				InputStream saved = new FileInputStream(target);
 				try {
 					doc = new XercesDOMAdapter().getDocument(saved, false);
 				} finally {
 					saved.close();
 				}
-			} else if (!mimeType.startsWith("image/"))
+			} else if (!contentType.startsWith("image/"))
 				throw new IOException("Unexpected content type \"" + connection.getContentType() + "\", response written to " + target);
 		} catch (IOException e) {
 			stack = e;
@@ -97,6 +117,57 @@
 		return null;
 	}
 
+	private static boolean isGeneric(String mimeType) {
+		for (String generic : GENERIC_TYPES)
+			if (generic.equals(mimeType))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Recognises the content by its leading bytes. The stream must support mark and is reset to
+	 * where it was, so that nothing of the response is lost.
+	 * 
+	 * @return the recognised type, or fallback if the bytes are not recognised
+	 */
+	private static String sniffType(InputStream in, String fallback) throws IOException {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int length = 0;
+		in.mark(SNIFF_LENGTH);
+		try {
+			int n;
+			while (length < head.length && (n = in.read(head, length, head.length - length)) > 0)
+				length += n;
+		} finally {
+			in.reset();
+		}
+		if (startsWith(head, length, 0x1f, 0x8b))
+			return "application/gzip";
+		if (startsWith(head, length, 'P', 'K', 3, 4))
+			return "application/zip";
+		if (startsWith(head, length, 'I', 'I', '*', 0) || startsWith(head, length, 'M', 'M', 0, '*'))
+			return "image/tiff";
+		if (startsWith(head, length, 0x89, 'P', 'N', 'G'))
+			return "image/png";
+		if (startsWith(head, length, 0xff, 0xd8, 0xff))
+			return "image/jpeg";
+		int i = startsWith(head, length, 0xef, 0xbb, 0xbf) ? 3 : 0;
+		while (i < length && Character.isWhitespace((char) head[i]))
+			i++;
+		if (i < length && head[i] == '<')
+			return "application/xml";
+		return fallback;
+	}
+
+	private static boolean startsWith(byte[] head, int length, int... magic) {
+		if (length < magic.length)
+			return false;
+		for (int i = 0; i < magic.length; i++)
+			if ((head[i] & 0xff) != magic[i])
+				return false;
+		return true;
+	}
+
 	public void finished() {
 		if (stack == null)
 			handler.showResponse(doc);
